The bookmark list's edit mode is awkward to use. The delete button never says how many bookmarks are picked. There is no way to pick or clear every bookmark in one step. Selections survive after edit mode ends, so a later edit session can start with ids that are already gone and send them again. The header's labels are set only when it is tapped, so a header drawn again while editing shows the wrong label. Every tap in edit mode also redraws the whole list. Editing should show the selected count, offer select all and clear all, and start each session empty.

The adapter puts one header at position 0 and the bookmarks after it. The header's edit button runs a two-step flow. The first tap sets the button text to "刪除" in red and calls advanceSearchClicked. The second tap either sends the comma-joined selectedList to searchClicked, or, when nothing is selected, restores "編輯" in colorPrimaryMain and calls advanceSearchClicked again. In edit mode a row tap toggles the row's articleId in selectedList and then calls notifyDataSetChanged, which redraws every row so the selection icons follow the list.

There are four weaknesses, and they all come from the same cause. Selection state is spread across click handlers instead of being owned and shown by the adapter.

The first weakness is that selectedList is never cleared. setIsEdit only assigns isEdit. The fragment calls setIsEdit(true) and setIsEdit(false), probably from its listener callbacks, and it probably keeps the same adapter after a delete. Take three bookmarks with ids a, b and c. The user starts editing, taps a and c, and confirms. searchClicked receives "a,c" with position 0. If edit mode then ends on the same adapter, selectedList still holds [a, c]. In the next edit session, a confirming tap with no new picks does not take the cancel branch. It sends "a,c" again, and those ids may already be deleted. Leaving edit mode has to drop the selection.

The second weakness is that the header's labels are written only inside the edit button's click handler. onBindViewHolder for the header just wires listeners. A header holder created again while isEdit is true shows whatever the layout says, not the delete label. The header's state therefore has to be derived from isEdit and selectedList on every bind, not only at the moment of the tap.

The third weakness is that the delete button gives no feedback. It reads "刪除" whether zero or ten bookmarks are picked. The only hint is the row icons, and those may be scrolled away. The fourth is that there is no bulk action: clearing a long list means tapping every row.

My approach is to make the adapter the owner of both the selection and how the selection is shown. A private bindHeaderState sets both header buttons from the current state. In edit mode the edit button shows "刪除" with the count in brackets when anything is picked, for example "刪除 (2)", and stays red. The manage button then reads "全選", or "取消全選" once every bookmark is picked. Outside edit mode the edit button shows "編輯" in colorPrimaryMain, the same pair the cancel path already uses. The manage button gets back the text it had when its holder was created, which I keep in a new manageLabel field on the holder. The header branch of onBindViewHolder calls bindHeaderState before wiring listeners, so a recreated header is always right. The first tap's explicit "刪除" stays, because the selection is empty at that moment and the label would be the same.

The manage button is the natural home for select all. It sits beside the edit button, and while editing, its current job of opening a web page is out of place. Its click handler now checks isEdit first. If every bookmark is picked it clears the selection, otherwise it selects all, and it returns without starting the intent. Outside edit mode it behaves as before, including doing nothing when no Activity was given.

Select all walks the bookmark list and appends each String articleId not already in selectedList. This keeps the list free of duplicates and in list order after any ids the user picked by hand. Ids that are not Strings are skipped. Row taps cast with (String), so such ids could never be toggled anyway. Checking whether everything is selected also requires a non-empty selection, so a list whose ids are all non-String does not read as fully selected. Select all does nothing outside edit mode, so no hidden selection can build up before editing begins. Clear all also returns early when the selection is already empty.

For redraws I add a payload, PAYLOAD_SELECTION, and an override of onBindViewHolder that takes payloads. When the payload is present, a row rebinds only its selection icon and the header rebinds only its button labels. Any other call falls through to super, which runs the full bind. A row tap now notifies two items: the tapped row at holder.getAdapterPosition() and the header at 0, so the count updates. The adapter position is read at tap time and guarded against NO_POSITION. I chose this over keeping notifyDataSetChanged. A full data-set change rebinds titles, dates and channels for every row on each tap, and it gives RecyclerView no hint about what actually changed. Select all and clear all touch every row, so they use notifyItemRangeChanged over getItemCount() with the same payload.

setIsEdit remains the only writer of isEdit. It now clears selectedList whenever the new value is not true. When the mode actually changes, it notifies the whole range with the payload, so icons appear or disappear and the header relabels itself without waiting for another bind. This fixes the stale-selection example: after setIsEdit(false), the next session's confirming tap with no picks takes the cancel branch again. The fragment probably also notifies the adapter itself after switching modes. A second notification is harmless, because the full bind sets the same state. setIsEdit is probably called from click callbacks and not during a layout pass, which matters because notifying then would throw.

The icon drawing moves out of the full bind into bindSelectionIcon, so the full bind and the payload bind share one source. It keeps the null check on the bookmarks view, the hket-icon.ttf typeface, both glyphs and both colours unchanged. Toggling moves into toggleSelection with the same remove-or-append rule. The Log.d before it stays. The comma-joining for searchClicked is untouched, and so is its position argument, so callers still receive "a,c"-style strings exactly as today.

For callers I add public methods to read the selected ids as a copy, read the count, select all and clear the selection. A copy prevents the fragment from changing the list without a redraw. getIsEdit, the constructor and getItemCount keep their signatures and results, so the fragment's existing calls compile and behave the same.

The file-level comment says every toggle redraws the whole list, and that is no longer true, so it gets rewritten. The selectedList comment gains the select-all order and the clearing on exit. The setIsEdit comment says drawn rows keep their icons until rebound, which is also no longer true, so it changes too. The manage button's comment now describes both modes.

A test should pin down several behaviours. Two toggles leave the count label at "刪除 (2)". Select all on three bookmarks yields all three ids in list order, and a second tap on the manage button empties the list. setIsEdit(false) empties the selection, so the following confirming tap calls advanceSearchClicked and not searchClicked. A header bound while isEdit is true shows the delete label. Outside edit mode the manage button still fires the view intent.

@@ -3,8 +3,10 @@
  * position p binds the bookmark at index p-1. The header's edit button drives a two-step delete
  * flow through the RecyclerViewClickListener. The isEdit flag, changed only through setIsEdit,
  * decides what a bookmark tap does: open the article, or toggle its articleId in selectedList. In
- * edit mode each row also shows a selection icon drawn from selectedList, and every toggle redraws
- * the whole list so the icons stay in step.
+ * edit mode each row also shows a selection icon drawn from selectedList, the delete button shows
+ * how many bookmarks are picked and the manage button selects or clears them all. A toggle only
+ * rebinds the tapped row and the header with a selection payload, and leaving edit mode drops the
+ * selection so the next edit session starts empty.
  */
 package com.dorvarix.android.text.iet.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +57,15 @@
     private ArrayList<Map<String, Object>> output;
     /**
      * articleIds picked in edit mode, kept in tap order without duplicates, because a second tap
-     * on the same id removes it.
+     * on the same id removes it. Select all appends the ids not yet picked in list order, and the
+     * list is cleared whenever edit mode ends.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * Payload for partial rebinds that only touch a row's selection icon or the header's buttons,
+     * so titles, dates and channels are not set again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * Only setIsEdit changes this; every bind and tap reads it.
      */
@@ -108,6 +117,28 @@
             return new BookmarkHolder(mLayoutInflater.inflate(R.layout.bookmark_list_first_item, parent, false), mContext, output, itemListener);
         } else {
             return new BookmarkListHolder(mLayoutInflater.inflate(R.layout.bookmark_list_item, parent, false), mContext, output);
+        }
+    }
+
+    /**
+     * A selection payload rebinds only the row's icon or the header's buttons; any other bind
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof BookmarkListHolder) {
+            try {
+                Map bookmarkInfo = output.get(position - 1);
+                bindSelectionIcon((BookmarkListHolder) holder, (String) bookmarkInfo.get("articleId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (holder instanceof BookmarkHolder) {
+            bindHeaderState((BookmarkHolder) holder);
         }
     }
 
@@ -155,17 +186,14 @@
                             //add/delete in selected list
                             Log.d("Bookmark", bookmarkInfo.get("articleId").toString());
                             // Toggle: the id is removed when already selected, otherwise appended.
-                            int selectIndex = bookmarkSelectedIndex((String) bookmarkInfo.get("articleId"));
-                            if (selectIndex > -1) {
-                                //already selected > delete
-                                selectedList.remove(selectIndex);
-                            } else {
-                                //not exist > add
-                                selectedList.add((String) bookmarkInfo.get("articleId"));
+                            toggleSelection((String) bookmarkInfo.get("articleId"));
+                            // Only the tapped row and the header are rebound, with the selection
+                            // payload, so the row's icon and the delete count follow selectedList.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
                             }
-                            // Refreshes the whole list rather than one row, so the tapped row's
-                            // icon is redrawn from selectedList.
-                            notifyDataSetChanged();
+                            notifyItemChanged(0, PAYLOAD_SELECTION);
                         }
                     }
                 });
@@ -179,26 +207,9 @@
                     ((BookmarkListHolder) holder).displayTime.setText("");
                 }
 
-                // The icon view may be absent from the layout; when present it uses the
-                // hket-icon.ttf font and shows only in edit mode, red with one glyph for selected
-                // ids and gray with another otherwise.
-                if (((BookmarkListHolder) holder).bookmarks != null) {
-                    ((BookmarkListHolder) holder).bookmarks.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "hket-icon.ttf"));
-                    if (isEdit) {
-                        ((BookmarkListHolder) holder).bookmarks.setVisibility(View.VISIBLE);
-                        //check if selected
-                        if (bookmarkSelectedIndex((String) bookmarkInfo.get("articleId")) > -1) {
-                            //already selected
-                            ((BookmarkListHolder) holder).bookmarks.setText(String.valueOf('\ue966'));
-                            ((BookmarkListHolder) holder).bookmarks.setTextColor(ContextCompat.getColor(mContext, R.color.red_CC0022));
-                        } else {
-                            ((BookmarkListHolder) holder).bookmarks.setText(String.valueOf('\ue97c'));
-                            ((BookmarkListHolder) holder).bookmarks.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9FA3A8));
-                        }
-                    } else {
-                        ((BookmarkListHolder) holder).bookmarks.setVisibility(View.GONE);
-                    }
-                }
+                // The icon view may be absent from the layout; when present it shows only in edit
+                // mode and follows selectedList.
+                bindSelectionIcon((BookmarkListHolder) holder, (String) bookmarkInfo.get("articleId"));
 
                 // The channel name and colour are set only when the channel map has a channelId,
                 // which ColorUtil maps to a colour resource.
@@ -213,6 +224,9 @@
         } else {
             // Header row: wires the edit/delete button and the manage button.
             final BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
+            // The buttons' labels follow isEdit and selectedList on every bind, so a header that
+            // is created again while editing still reads as the delete button.
+            bindHeaderState(bookmarkHolder);
             //set click listener
             bookmarkHolder.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,11 +269,20 @@
                 }
             });
 
-            // Opens a web page with an ACTION_VIEW intent; nothing happens when the adapter was
-            // built without an Activity.
+            // In edit mode the manage button selects every bookmark, or clears the selection when
+            // all are already picked. Otherwise it opens a web page with an ACTION_VIEW intent;
+            // nothing happens when the adapter was built without an Activity.
             bookmarkHolder.manageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEdit) {
+                        if (isAllSelected()) {
+                            clearSelection();
+                        } else {
+                            selectAll();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("http://service.publisher.example/bookmark"));
@@ -286,16 +309,148 @@
         return selectIndex;
     }
 
+    /**
+     * Removes the id when it is already selected, otherwise appends it.
+     */
+    private void toggleSelection(String articleId) {
+        int selectIndex = bookmarkSelectedIndex(articleId);
+        if (selectIndex > -1) {
+            //already selected > delete
+            selectedList.remove(selectIndex);
+        } else {
+            //not exist > add
+            selectedList.add(articleId);
+        }
+    }
+
+    /**
+     * Draws a row's selection icon when the layout has one: it uses the hket-icon.ttf font and
+     * shows only in edit mode, red with one glyph for selected ids and gray with another
+     * otherwise.
+     */
+    private void bindSelectionIcon(BookmarkListHolder holder, String articleId) {
+        if (holder.bookmarks == null) {
+            return;
+        }
+        holder.bookmarks.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "hket-icon.ttf"));
+        if (isEdit) {
+            holder.bookmarks.setVisibility(View.VISIBLE);
+            //check if selected
+            if (bookmarkSelectedIndex(articleId) > -1) {
+                //already selected
+                holder.bookmarks.setText(String.valueOf('\ue966'));
+                holder.bookmarks.setTextColor(ContextCompat.getColor(mContext, R.color.red_CC0022));
+            } else {
+                holder.bookmarks.setText(String.valueOf('\ue97c'));
+                holder.bookmarks.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9FA3A8));
+            }
+        } else {
+            holder.bookmarks.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the header buttons from the current state: in edit mode the edit button reads as the
+     * delete button with the number of picked bookmarks and the manage button offers select all or
+     * clear all; otherwise both show their normal labels.
+     */
+    private void bindHeaderState(BookmarkHolder bookmarkHolder) {
+        if (isEdit) {
+            bookmarkHolder.editBtn.setText(getDeleteLabel());
+            bookmarkHolder.editBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red_CC0022));
+            bookmarkHolder.manageBtn.setText(isAllSelected() ? "取消全選" : "全選");
+        } else {
+            bookmarkHolder.editBtn.setText("編輯");
+            bookmarkHolder.editBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryMain));
+            bookmarkHolder.manageBtn.setText(bookmarkHolder.manageLabel);
+        }
+    }
+
+    /**
+     * "刪除" alone while nothing is picked, otherwise followed by the count, e.g. "刪除 (2)".
+     */
+    private String getDeleteLabel() {
+        if (selectedList.isEmpty()) {
+            return "刪除";
+        }
+        return "刪除 (" + selectedList.size() + ")";
+    }
+
+    /**
+     * True when something is picked and every bookmark with a String articleId is in
+     * selectedList.
+     */
+    private boolean isAllSelected() {
+        if (output == null || output.isEmpty() || selectedList.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> b : output) {
+            Object id = b.get("articleId");
+            if (id instanceof String && bookmarkSelectedIndex((String) id) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode, appends every bookmark's articleId not yet picked, in list order, and redraws
+     * the icons and the header; outside edit mode it does nothing.
+     */
+    public void selectAll() {
+        if (!Boolean.TRUE.equals(isEdit) || output == null) {
+            return;
+        }
+        for (Map<String, Object> b : output) {
+            Object id = b.get("articleId");
+            if (id instanceof String && bookmarkSelectedIndex((String) id) < 0) {
+                selectedList.add((String) id);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Empties the selection and redraws the icons and the header; nothing happens when it is
+     * already empty.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A copy of the picked articleIds in selection order, so callers cannot change the selection
+     * without a redraw.
+     */
+    public ArrayList<String> getSelectedArticleIds() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
     public Boolean getIsEdit() {
         return isEdit;
     }
 
     /**
-     * The only writer of isEdit; later taps and binds see the new value, but rows already drawn
-     * keep their icons until rebound.
+     * The only writer of isEdit. Leaving edit mode clears the selection, and a change of mode
+     * rebinds the selection icons and the header buttons of the rows already drawn.
      */
     public void setIsEdit(Boolean edit) {
+        boolean changed = Boolean.TRUE.equals(edit) != Boolean.TRUE.equals(isEdit);
         this.isEdit = edit;
+        if (!Boolean.TRUE.equals(edit)) {
+            selectedList.clear();
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -359,6 +514,10 @@
     public static class BookmarkHolder extends RecyclerView.ViewHolder {
         TextView editBtn;
         TextView manageBtn;
+        /**
+         * The manage button's label from the layout, shown again whenever edit mode is off.
+         */
+        CharSequence manageLabel;
 
         private RecyclerViewClickListener itemListener;
         private View holderView;
@@ -367,6 +526,7 @@
             super(itemView);
             editBtn = (TextView) itemView.findViewById(R.id.btn_edit);
             manageBtn = (TextView) itemView.findViewById(R.id.btn_manage);
+            manageLabel = manageBtn.getText();
 
             this.itemListener = listener;
             this.holderView = itemView;
